HelpMoreCoinsFragment is hard to read and partly mislabelled. The Javadoc on prepare says "Always true", but the method only returns true while the collect-more-coins quest is current. onStart packs a lookup of the defaults, the people formatting and the string formatting into one long nested expression. The broadcast action name appears only as a bare literal inside onCreate. I'd like the fragment tidied so each step is named and the comments match what the code really does. Nothing visible to the player or to callers should change: same texts, same quest check, same broadcast action.

This fragment does three jobs. It decides in prepare whether it applies, by comparing Manager.getHelpState().getCurrentTutorialQuest() with HelpState.ENUM_HELP_CURRENT_KIND_COLLECT_MORE_COINS. It fills a shared goal layout in onStart. It hides itself when a "help_more_coins_collected" broadcast arrives, through a receiver subscribed in onCreate and released in onDestroy. The logic is small, but the way it is written hides each step.

The clearest fault is the Javadoc on prepare, which says "Always true". The body returns the result of an equality check on the current tutorial quest, so the fragment only applies when that quest is collect-more-coins. Anyone reading the Javadoc alone, for example from ShowAlertController where the fragment is created with new HelpMoreCoinsFragment(), would get the wrong idea. The inline comment in the body already says the opposite of the Javadoc. I will fix the Javadoc so it states the real condition and drop the inline comment, which then only repeats it.

The second fault is onStart. One statement reads the coin target from Manager.getGameDefaults().getHelpMoreCoins(), passes it through Common.parsePeople with true, takes getValue() of the result, and feeds that into getString with R.string.help_mountain_goal_text before handing it to setText. It needs a comment above it to be readable at all. I will move the filling of both text views into a private method that onStart calls. Inside it, the coin target comes from a small accessor, so the setText line only says "goal text with the coin target".

The accessor returns Object. getString takes its format arguments as Object varargs, so whatever getValue() returns reaches the formatter exactly as it does today, boxed or not. Declaring a narrower type would mean guessing at the return type of parsePeople's result, and a wrong guess would either not compile or convert the value differently. Object passes the value through unchanged, so the formatted text stays identical.

I considered moving the text filling into onCreateView, since the text views are found there anyway. That would change behaviour. onStart runs again every time the fragment becomes visible, so the target is re-read from the game defaults on each start. If the defaults are refreshed while the fragment sits in the back stack, the displayed target follows. I keep the call in onStart and only give it a name. The field lookups in onCreateView stay as they are.

The third fault is the broadcast action. It is a bare string literal inside onCreate. The class header names the same action, and whatever sends the broadcast elsewhere in the program probably spells it the same way. I will give it a private static final constant at the top of the class, with a short comment saying what it signals, and subscribe with that. The string value stays "help_more_coins_collected" character for character, because the sender depends on it. The constant stays private, so no other class's compilation depends on it. I rewrite the onCreate comment to mention the constant and keep what it says about the receiver's lifetime.

I leave the receiver itself alone. Its onReceive calls hideHelp, and its comment about detached or saved state describes hideHelp's behaviour, not anything I touch. The unsubscribe in onDestroy refers to the receiver, not the action, so it needs nothing either. getFragmentContainer still returns R.id.tutorial_help_container. The new private helpers go after it, before the receiver field, so the lifecycle methods stay grouped together.

Behaviour should be unchanged in every case. If the current tutorial quest equals ENUM_HELP_CURRENT_KIND_COLLECT_MORE_COINS, prepare returns true both before and after; for any other quest kind it returns false both before and after, since the body is the same expression. When the fragment starts, goalDescTextView still receives R.string.help_mountain_goal_desc. goalTextView still receives R.string.help_mountain_goal_text formatted with the value of Common.parsePeople(getHelpMoreCoins(), true).getValue(). The same calls run in the same order, only split across two private methods. A broadcast with action "help_more_coins_collected" still reaches the receiver, because the constant holds that exact string.

The resource names start with help_mountain, which looks borrowed from another tutorial panel. Renaming them would mean touching resources shared outside this class, and the task is to simplify this fragment without changing its output, so I keep them and note them as a possible follow-up. The header comment still holds as written: it names the broadcast, the shared goal layout and the coin target from the defaults, and all three remain true.

A test should pin down the parts that must not drift. prepare should return true only for the collect-more-coins quest kind and false for another kind. After onStart, the goal text view should hold the formatted goal text built from the default coin target, and the description view the goal description string. Sending a broadcast with action "help_more_coins_collected" while the fragment is created should trigger hideHelp, and one sent after onDestroy should not.

@@ -24,27 +24,30 @@
 
 public class HelpMoreCoinsFragment extends HelpFragment {
 
+    /**
+     * Broadcast sent once the collect-more-coins goal has been reached
+     */
+    private static final String INTENT_MORE_COINS_COLLECTED = "help_more_coins_collected";
+
     //Text views
     private TextView goalDescTextView;
     private TextView goalTextView;
 
     /**
-     * Always true
+     * True only while the collect-more-coins quest is the current tutorial quest
      */
     @Override
     public boolean prepare(HelpAlert alert) {
-        // Compares the current tutorial quest from HelpState with the collect-more-coins kind, so
-        // the result depends on game progress.
         return Manager.getHelpState().getCurrentTutorialQuest() == HelpState.ENUM_HELP_CURRENT_KIND_COLLECT_MORE_COINS;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The subscription to the completion broadcast follows this call and is released in
+        // The subscription to INTENT_MORE_COINS_COLLECTED follows this call and is released in
         // onDestroy, so the receiver's lifetime matches the fragment's.
         super.onCreate(savedInstanceState);
         //Subscribe to intents
-        Common.subscribeToIntent("help_more_coins_collected", broadcastReceiver);
+        Common.subscribeToIntent(INTENT_MORE_COINS_COLLECTED, broadcastReceiver);
     }
 
     @Override
@@ -68,15 +71,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        goalDescTextView.setText(R.string.help_mountain_goal_desc);
-        // The target comes from getHelpMoreCoins and goes through parsePeople with true; its value
-        // fills the goal text pattern.
-        goalTextView.setText(getString(R.string.help_mountain_goal_text, Common.parsePeople(Manager.getGameDefaults().getHelpMoreCoins(), true).getValue()));
+        // Refilled on every start so the target follows the current game defaults.
+        showGoal();
     }
 
     @Override
     public int getFragmentContainer() {
         return R.id.tutorial_help_container;
+    }
+
+    /**
+     * Fills the goal layout with the description and the coin target
+     */
+    private void showGoal() {
+        goalDescTextView.setText(R.string.help_mountain_goal_desc);
+        goalTextView.setText(getString(R.string.help_mountain_goal_text, getCoinTarget()));
+    }
+
+    /**
+     * Coin target from the game defaults, as parsePeople with true formats it for display
+     */
+    private Object getCoinTarget() {
+        return Common.parsePeople(Manager.getGameDefaults().getHelpMoreCoins(), true).getValue();
     }
 
     /**
